In the new-message notification settings, a row's ringtone can only be changed by opening the ringtone picker. A user who just wants a chat or app row back on the system default has to go through that whole screen and find the default entry. Let the user press and hold a row to put it back on the default ringtone. Ask for confirmation first, showing the row's name and its current ringtone, and change nothing if the user cancels. The result should be saved exactly as if the default had been picked. Rows already on the default, and normal taps, should behave as they do today.

The ringtone list has one gesture today. The item click listener remembers the tapped position in currPosistion and starts the picker with startActivityForResult under RINGTONE_LISTVIEW. When the result arrives with a title, finishRingtonePicker finds the row's name, writes title and URI into the two maps, refreshes the list and saves. There is no shorter path for the one choice that needs no browsing, which is going back to the system default.

The idea of a default is already in the save step. When the returned title equals RingtonePickerActivity.DEFAULT_RINGTONE_TITLE, the stored URI is the empty string rather than the URI that came back; for any other title the URI is stored as it is. That matters for a reset. If I stored the current default's concrete URI, the row would be pinned to that sound, and a later change of the system default would probably not reach it. So a reset has to store an empty URI together with the default title, just as the picker route does.

For that reason I want one place that applies a ringtone to a row, used by both routes. The four steps in the RINGTONE_LISTVIEW case, two map writes, updateListView and savaRingtone with its empty-string rule, move into a small private method that takes the row name, uaid, URI and title. finishRingtonePicker then only supplies the name at currPosistion and the values from the result. The order of the steps is kept, so a picked ringtone goes through the same sequence as before. Copying the steps into a second method would leave two versions of the empty-string rule to drift apart.

For the gesture I choose a long press on the row. A reset button in each row would mean changing the adapter and its layout, which is far more than this needs. An entry that resets every row at once would throw away choices the user wanted to keep. A long press belongs to the one row under the finger, and ListView supports it directly through setOnItemLongClickListener.

A long press is easy to trigger by accident and the old choice cannot be undone afterwards, so I ask first. The dialog is a plain AlertDialog with the row name as its title and the row's current ringtone title as its message. The confirming button carries DEFAULT_RINGTONE_TITLE, so it states what the row will become, and the other button is the platform's own android.R.string.cancel with no listener, so it only closes the dialog. This way the screen needs no new string resources.

A row whose title already equals the default has nothing to reset. There I return false from the long-click callback. ListView then treats the press as unhandled and delivers a normal click when the finger lifts, which is what a held press does now while no long-click listener is set. On any other row I return true, so the picker does not also open behind the dialog. That is the one change in existing behaviour: holding such a row used to end in the picker and now ends in the question.

Take a row that shows "Chime". With the present lines a held press sets currPosistion and opens the picker, and only a result carrying the default title gets the empty URI saved. With the new lines the held press shows the row's name, "Chime" and the two buttons. Confirming puts the default title on the row and calls savaRingtone with the row's uaid, an empty URI and the default title. Cancelling leaves both maps and the stored values alone.

Now the picker route, to check that it holds. A result with title "Chime" and some URI is written to the maps and saved with that URI, before and after. A result with the default title is written to the maps with the URI it carries and saved with "", before and after. A result without a title never reaches the shared method, because the check for a null title around the switch stays in place.

The in-memory URI needs some care, since it is the value handed to the picker if the user taps the row later. On a reset I ask RingtoneManager for the actual default notification ringtone and pass it through the class's existing getRingtoneUri helper with an empty stored value. That helper should yield the default's text, or an empty string when the device has no default. The map then holds the same kind of value a freshly loaded row probably has, while storage still gets the empty string.

The header says a matching broadcast clears and rebuilds the list, and that could happen while the dialog is up. If I kept only the position, confirming might then hit another row. So I read the name and uaid when the press happens and let the dialog's listener hold on to those. I leave currPosistion alone on this path, since it belongs to the picker round trip. Should the row have vanished by then, the maps merely gain an entry that no row reads.

The dialog can also outlive the activity, for example when the screen is recreated, and the platform reports that as a leaked window. At present onDestroy only calls super, so I keep a reference to the dialog in a field and dismiss it there first. Dismissing one that is already closed does no harm, so a null check is enough. The class comment describes what a tap does, so it should mention the long press as well.

A test should pick "Chime" for the chat entry, hold that row, confirm, and then expect the default title on screen and as the stored name, with an empty stored URI, under MsgNotifySettingActivity.TIM_ID. A second case should cancel and still find "Chime" and its URI. A third should hold a row that is already on the default and see no dialog. The existing expectation that a picked "Chime" is stored and shown again on reopening covers the shared path, and it should pass unchanged.

@@ -4,13 +4,16 @@
  * of one chat entry plus robot app plugins. onCreate builds the views, wires the listeners,
  * restores the switch states, fills index-aligned name and uaid lists plus name-keyed title and
  * URI maps, then binds them to the adapter. Tapping a row opens RingtonePickerActivity for a
- * result, which updates the maps and is stored through IRobotContact. A matching broadcast clears
+ * result, which updates the maps and is stored through IRobotContact. Long-pressing a row offers
+ * to put it back on the system default ringtone. A matching broadcast clears
  * and rebuilds the list. On the first load after a preference flag is set, stored ringtones are
  * copied into RobotSpUtils.
  */
 package com.melmetec.tchats;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -93,6 +96,11 @@
 	 * update.
 	 */
 	protected int currPosistion;
+	
+	/**
+	 * Last dialog opened by a long press on a row; kept so onDestroy can close it.
+	 */
+	private AlertDialog defaultRingtoneDialog;
 	
 	/**
 	 * Preference key whose value defaults to true until initAppList clears it, which selects the
@@ -473,6 +481,13 @@
 				MsgNotifySettingActivity.this.startActivityForResult(ringtoneIntent,RINGTONE_LISTVIEW);
 			}
 		});
+		ringtoneListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return offerDefaultRingtone(componentNames.get(position), componentUaid.get(position));
+			}
+		});
 
 	}
 
@@ -548,12 +563,7 @@
 		if(title!=null){
 			switch (requestCode) {
 			case RINGTONE_LISTVIEW:
-				String appName = componentNames.get(currPosistion);
-				componentNameToRingTitle.put(appName, title);
-				componentNameToRingUri.put(appName, uri);
-				updateListView();
-				//保存选择的铃声
-				savaRingtone(appUaid,title.equals(RingtonePickerActivity.DEFAULT_RINGTONE_TITLE)?"":uri,title);
+				applyRingtone(componentNames.get(currPosistion), appUaid, uri, title);
 			}	
 		}
 	}
@@ -578,7 +588,55 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak the window of this activity.
+		if(defaultRingtoneDialog!=null){
+			defaultRingtoneDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the ringtone on the named row and stores it under the uaid. The default title is
+	 * stored with an empty URI, so the row keeps following the system default.
+	 */
+	private void applyRingtone(String appName, long uaid, String uri, String title){
+		componentNameToRingTitle.put(appName, title);
+		componentNameToRingUri.put(appName, uri);
+		updateListView();
+		//保存选择的铃声
+		savaRingtone(uaid,title.equals(RingtonePickerActivity.DEFAULT_RINGTONE_TITLE)?"":uri,title);
+	}
+	
+	/**
+	 * Asks whether the row should go back to the default ringtone. Works with the name and uaid
+	 * rather than the position, because a broadcast can rebuild the list while the dialog is open.
+	 * @return false when the row already uses the default, so the press still counts as a tap
+	 */
+	private boolean offerDefaultRingtone(final String appName, final long uaid){
+		String title = componentNameToRingTitle.get(appName);
+		if(RingtonePickerActivity.DEFAULT_RINGTONE_TITLE.equals(title)){
+			return false;
+		}
+		// The message is the current ringtone, the confirming button names the new one.
+		defaultRingtoneDialog = new AlertDialog.Builder(this)
+				.setTitle(appName)
+				.setMessage(title)
+				.setPositiveButton(RingtonePickerActivity.DEFAULT_RINGTONE_TITLE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetRingtone(appName, uaid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+	
+	//恢复系统默认铃声
+	private void resetRingtone(String appName, long uaid){
+		Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this,
+				RingtoneManager.TYPE_NOTIFICATION);
+		applyRingtone(appName, uaid, getRingtoneUri("", defaultUri), RingtonePickerActivity.DEFAULT_RINGTONE_TITLE);
 	}
 	
 	private void openSystemNotifySetting() {
